When the selection holds several scroll panes that disagree, some showing their vertical scroll bar and some hiding it, the editor reports only the first pane's state. A checkbox then shows "on" or "off" for a selection that is really neither. Setting the state also records an undoable action even when no pane would change, which leaves empty undo steps behind.

The editor should be able to say when the selection is mixed. It should offer a toggle that makes every selected pane agree. A change should touch only the panes it actually alters, and should record nothing when there is nothing to alter.

Today the editor gathers the relevant scroll panes through `getScrollPanes`. These are the panes selected directly, the panes whose child is selected, and the cells of selected tables, keeping only those where `isVerticalScrollBarCapable` holds. Everything the editor reports or does starts from that array. The reporting side is `isVerticalScrollBarVisible`, and it looks only at `panes[0]`. The acting side is `setVerticalScrollBarVisible`, which wraps the whole array in a `ScrollBarAction` and hands it to the action manager.

The reporting side is the weak point. The subclass for tables copies `isVerticalScrollBarVisible()` straight into its checkbox. For a table whose cells disagree, the checkbox reflects whichever cell comes first. Nothing in the editor lets a control learn that the panes disagree, so it has no way to show an undetermined state.

Take two selected panes, A showing its bar and B hiding it. Under the present lines `isVerticalScrollBarVisible` returns true because A is first, so the checkbox is ticked. Unticking it calls `setVerticalScrollBarVisible(false)`. That builds an action over both A and B, even though B is already hidden. In the opposite case, with both panes visible and the control asking for visible again, the action still covers both panes and changes nothing. It still lands in the undo history, so the user presses undo and sees nothing happen.

I want three things. The first is a way to ask whether the selection is mixed. The second is a toggle with a clear rule. The third is a setter that leaves out panes already in the target state and records no action at all when the filtered set is empty. With the new lines, the A/B example reports `isVerticalScrollBarMixed()` as true. `setVerticalScrollBarVisible(false)` builds an action over A alone, and `setVerticalScrollBarVisible(true)` on two visible panes returns before the action manager is touched.

For the mixed check I count how many of the gathered panes show their bar. The selection is mixed when that count is above zero and below the number of panes. An empty selection therefore counts as not mixed, which matches `isVerticalScrollBarVisible` returning false for it. A single pane can never be mixed. A small static counter over the array keeps this to one call to `getScrollPanes` per question. I do not want to walk the selection twice.

The toggle follows the rule most editors use for mixed checkboxes. If every selected pane shows its bar, the toggle hides it everywhere. Otherwise, whether the panes are all hidden or mixed, it shows the bar everywhere. In terms of the count, this means passing "count below length" to the setter. With A visible and B hidden the count is 1 and the length is 2, so the toggle shows the bar on B only, because A is filtered out as already visible. With both visible the count is 2, so the toggle hides both. With nothing selected it returns at once.

I considered changing `isVerticalScrollBarVisible` to mean "all panes visible". The table subclass reads it into a checkbox today, and quietly changing its meaning for mixed selections would shift that subclass's behaviour without it asking. I keep its first-pane meaning and point its comment to the new mixed query, so controls that want the undetermined state can opt in. I also considered making `ScrollBarAction` merge with an earlier action through `concatenateAfter`. That depends on details of earlier actions that I would be guessing at, and it does not address the misleading state at all.

Filtering happens before the action is built, in a private helper that keeps only the panes whose `isVerticalScrollBarVisible()` differs from the requested value. The empty-array check in the setter now also covers the case "nothing would change". The `am == null` check stays beside it. `ScrollBarAction` itself needs no new logic. It still records each pane's old state on first run and restores it on undo. That remains correct even if something alters a pane between building the action and performing it, so I keep the `old` array rather than assuming every old value is `!visible`. Its comment should say that it now holds only the panes that change. The class comment also gains a sentence about mixed selections, and the setter's comment needs to mention the skipping.

What callers see: `setVerticalScrollBarVisible` no longer records an undo step when the selection is already in the requested state, and its action no longer lists panes it does not alter. The selection set after the action is still `getSelection()`, so the user's selection is unaffected. The table subclass still compiles unchanged and still gets the first pane's state from `isVerticalScrollBarVisible`. It now has the mixed query and the toggle available if it wants them.

A test should pin down several things. `isVerticalScrollBarMixed` should be false for an empty selection, for one pane, and for panes that all agree, and true for panes that disagree. `setVerticalScrollBarVisible` with the already-current state should record no action. In the mixed case it should change only the disagreeing pane, and undo should restore exactly that pane. The toggle should hide all panes when all are visible and show all panes in both the all-hidden and the mixed case.

@@ -16,7 +16,9 @@
 /**
  * Shows or hides the vertical scroll bar of the selected scroll panes: those selected, those
  * holding a selected text, and the text cells of selected tables. The subclasses give the
- * controls.
+ * controls. When the selected panes disagree the editor can report the selection as mixed, so a
+ * control need not pretend that the first pane speaks for all of them, and a change touches only
+ * the panes whose state it really alters.
  */
 public abstract class ScrollPaneEditor extends Editor {
 
@@ -44,6 +46,26 @@
 		return panes.toArray(new VisualScrollPane[panes.size()]);
 	}
 
+	/** The selected scroll panes whose vertical scroll bar is not already in the given state. */
+	private VisualScrollPane[] getScrollPanesToChange(boolean visible) {
+		List<VisualScrollPane> panes = new ArrayList<VisualScrollPane>();
+		for (VisualScrollPane pane : getScrollPanes()) {
+			if (pane.isVerticalScrollBarVisible() != visible)
+				panes.add(pane);
+		}
+		return panes.toArray(new VisualScrollPane[panes.size()]);
+	}
+
+	/** How many of the given scroll panes show their vertical scroll bar. */
+	private static int countVisible(VisualScrollPane[] panes) {
+		int count = 0;
+		for (VisualScrollPane pane : panes) {
+			if (pane.isVerticalScrollBarVisible())
+				count++;
+		}
+		return count;
+	}
+
 	/** Objects that are, or hold, a scroll pane of text. */
 	public boolean acceptsObject(DocumentNode node) {
 		List<VisualScrollPane> panes = new ArrayList<VisualScrollPane>();
@@ -51,15 +73,42 @@
 		return panes.size() > 0;
 	}
 
-	/** Whether the first selected scroll pane shows its vertical scroll bar. */
+	/**
+	 * Whether the first selected scroll pane shows its vertical scroll bar. When the selected panes
+	 * disagree, isVerticalScrollBarMixed tells so.
+	 */
 	public boolean isVerticalScrollBarVisible() {
 		VisualScrollPane[] panes = getScrollPanes();
 		return panes.length > 0 && panes[0].isVerticalScrollBarVisible();
 	}
 
-	/** Shows or hides the vertical scroll bar of every selected scroll pane, as one undoable action. */
+	/**
+	 * Whether some selected scroll panes show their vertical scroll bar and others hide it. An
+	 * empty selection or a single pane is never mixed.
+	 */
+	public boolean isVerticalScrollBarMixed() {
+		VisualScrollPane[] panes = getScrollPanes();
+		int visible = countVisible(panes);
+		return visible > 0 && visible < panes.length;
+	}
+
+	/**
+	 * Hides the vertical scroll bar when every selected scroll pane shows it, and otherwise shows it
+	 * on every selected scroll pane, as one undoable action.
+	 */
+	public void toggleVerticalScrollBar() {
+		VisualScrollPane[] panes = getScrollPanes();
+		if (panes.length == 0)
+			return;
+		setVerticalScrollBarVisible(countVisible(panes) < panes.length);
+	}
+
+	/**
+	 * Shows or hides the vertical scroll bar of every selected scroll pane, as one undoable action.
+	 * Panes already in that state are left out; when none would change, no action is recorded.
+	 */
 	public void setVerticalScrollBarVisible(boolean visible) {
-		VisualScrollPane[] panes = getScrollPanes();
+		VisualScrollPane[] panes = getScrollPanesToChange(visible);
 		ActionManager am = appFrame.getActionManager();
 		if (panes.length == 0 || am == null)
 			return;
@@ -76,7 +125,10 @@
 		return new DefaultUpdateModel(this, new Class<?>[] { ScrollBarAction.class });
 	}
 
-	/** Shows or hides the vertical scroll bar of scroll panes; undo gives each its old state. */
+	/**
+	 * Shows or hides the vertical scroll bar of the scroll panes that change; undo gives each its
+	 * old state.
+	 */
 	static class ScrollBarAction extends Action {
 		private static final long serialVersionUID = 1L;
 		private final boolean visible;
